Photos can only be uploaded one at a time. A screen that sends several has to call the helper once per photo and collect the answers itself. The shared loading dialog disappears as soon as the first photo ends, while others are still uploading.

Callers should be able to hand over a list of photos from one source as a single job. The dialog should stay up from the first photo to the last. One failed photo must not stop the rest. The caller should hear after each photo, then get all URLs in input order with failures marked. Single-photo and direct uploads must behave as today.

The unit of work in this helper is one photo. compressPhotoAndUpload takes a single path and an UpLoadListener, and that listener has just two answers, onSuccess with a URL and onFail without any detail. Nothing ties several photos together, so a caller with five of them has to make five calls, count five answers and remember which answer belongs to which path. RNUpLoadImgAction is one such caller: it passes one source and one path per call.

The more visible problem is the dialog. The single progressDialog is shared by every call, and each call behaves as if it owned it. Compression calls showLoading("上传中") in onStart, and every end path calls dismissLoading() without any condition. That is correct when only one photo is in flight. When two overlap, the first to finish removes the dialog for both.

Take three photos A, B and C, started by three separate calls. A finishes first, onUploadSuccess runs dismissLoading(), and the user sees the dialog go away while B and C are still uploading. If B then fails, its listener gets onFail(), and only the caller's own bookkeeping can tell that this failure belongs to the second photo.

I want a list entry point, compressPhotosAndUpload, with its own listener, BatchUpLoadListener. The listener hears onPhotoFinished after each photo and onFinished once at the end. The final list has the same length and order as the input, and null marks a photo that failed. I prefer this to a list of successful URLs plus a list of failed paths, because a caller can match results to photos by position and does not have to merge two lists.

The photos run strictly one after another. Running them in parallel would be faster, but then the photo that ends the job is known only at run time, and the callbacks would need shared counting. The files also probably get names based on the current time, so photos handled at the same moment could end up with the same name. With sequential work, the position in the list says which photo is first and which is last, and no counter or lock is needed.

Luban can probably accept several photos in one load, but that does not fit here. Its onSuccess receives only a compressed File and its onError only a Throwable, so mapping an error back to its source path would be guesswork. Calling the existing single-photo steps once per path keeps that mapping exact, and the rules for camera and album sources stay in one place.

For the dialog I pass two flags along the existing steps. opensDialog decides whether onStart calls showLoading, and closesDialog decides whether the end paths call dismissLoading. A single photo passes true for both. In a list, only index 0 opens the dialog and only the last index closes it. A global "batch is running" field would touch fewer lines, but an unrelated single upload would then read the state of someone else's job.

With the same A, B and C in one list, the flags are true and false for A, false and false for B, and false and true for C. Suppose B fails. The listener gets onPhotoFinished for A with its URL and the counts 1 of 3, for B with null and 2 of 3, and for C with its URL and 3 of 3. Then onFinished receives A's URL, null and C's URL. The dialog is opened by A and no end path of A or B removes it. Only C's end path does.

A list with one path gets true for both flags, so it treats the dialog exactly as a single call does. An empty list goes straight to onFinished with an empty result and never shows the dialog, because no photo starts. The paths are copied before work begins, since the job spans several asynchronous steps and a caller may reuse or clear its list in the meantime.

I also want protection against a photo that reports twice. In uploadFile, onUploadFailed calls onFail(), and so does the check for an empty uploadTaskId, so an upload manager that does both for one file would produce two answers. A single caller can perhaps live with that, but in a list the second answer would be stored as the result of the next photo. Each answer therefore carries its index and is dropped unless it matches the number of results collected so far.

The existing signatures have to hold. compressPhotoAndUpload and upload keep their parameters and become thin entry points that pass the flags as true, so the Java call through WosUploadUtils.INSTANCE still compiles and gets the same dialog handling. uploadFile is internal, so there I add a trailing closesDialog parameter that defaults to true. Existing Kotlin calls in the module keep their meaning. The order of toast, listener call and dismissal on every end path stays as it is.

Failure toasts stay per photo. They carry the reason, for example the server's msg or "获取Token失败", while the list result says only that a photo failed. The cost is that a lost connection during a long list shows one toast per photo. I accept that for now, because replacing them with a summary would hide why the uploads failed.

One limit belongs in the documentation of the new entry point. After compression, a camera source is deleted when the upload path differs from it. A camera path that occurs twice in one list would therefore probably fail the second time, because the source is already gone. Two album entries with the same path do not meet that deletion, since its condition requires PhotoFrom.CAMERA. I would rather state the rule than silently merge duplicates, which would break the match between positions and input.

Tests should pin down the result list for three photos with a failure in the middle, including its order, the null and the counts passed to onPhotoFinished. They should check that the dialog is opened once and dismissed once for the whole list, also when the last photo fails at the token request. An empty list, a one-element list and a photo that answers twice need a case each. Finally, a single compressPhotoAndUpload and a direct upload should still dismiss the dialog on success and on failure.

@@ -2,10 +2,12 @@
  * Compresses a photo, settles on a file to send, fetches an upload token from the server and then
  * hands the file to the WOS upload manager, reporting the result through UpLoadListener. The usual
  * path runs compressPhotoAndUpload, then Luban's onSuccess or onError, then upload (token
- * request), then uploadFile (uploadAsync and its callbacks). One lazily created progressDialog is
- * shared by every call: it is shown when compression starts and dismissed on each success or
- * failure path. Calling upload directly skips compression and never shows the dialog, though the
- * end paths still dismiss it.
+ * request), then uploadFile (uploadAsync and its callbacks). compressPhotosAndUpload takes a list
+ * of photos through the same steps one at a time and reports through BatchUpLoadListener. One
+ * lazily created progressDialog is shared by every call. For a single photo it is shown when
+ * compression starts and dismissed on each success or failure path. For a list it is shown when
+ * the first photo starts and dismissed when the last one ends. Calling upload directly skips
+ * compression and never shows the dialog, though the end paths still dismiss it.
  */
 package com.dortefen.csbaselib.utils.upload
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Reports the progress and the result of compressPhotosAndUpload. As with UpLoadListener, the
+     * reason for a failure is shown as a toast and is not passed on.
+     */
+    interface BatchUpLoadListener {
+        /**
+         * Called once for every photo, in list order. url is null when the photo failed. finished
+         * counts the photos that have ended so far, including this one and the failed ones.
+         */
+        fun onPhotoFinished(path: String, url: String?, finished: Int, total: Int)
+
+        /**
+         * Called once, after the last photo. urls has the size and order of the list of paths,
+         * with null in the place of each failed photo.
+         */
+        fun onFinished(urls: List<String?>)
+    }
+
+    /**
      * Returns the text after the last "/": "/a/b/c.jpg" gives "c.jpg", a path without any "/" is
      * returned whole, and a trailing "/" gives "".
      */
@@ -91,15 +111,21 @@
 
     /**
      * Needs a token from upload. Invalid path info fails synchronously, before any task is
-     * created.
-     */
-    internal fun uploadFile(filePath: String, wosToken: String, uploadListener: UpLoadListener) {
+     * created. closesDialog is false only for a photo that is followed by others of its list, so
+     * that the dialog stays up for them.
+     */
+    internal fun uploadFile(
+        filePath: String,
+        wosToken: String,
+        uploadListener: UpLoadListener,
+        closesDialog: Boolean = true
+    ) {
         Log.e(TAG, "uploadFile: filePath = $filePath")
 
         val fileName = getNameFromPath(filePath)
         val info = WFilePathInfo(filePath, wosToken, fileName, 0)
         if (!info.checkValid()) {
-            dismissLoading()
+            if (closesDialog) dismissLoading()
             uploadListener.onFail()
             ToastUtils.showToast(BaseApp.getInstance().applicationContext, "参数错误")
             return
@@ -112,7 +138,7 @@
                 override fun onUploadFailed(uploadTaskId: String?, error: WError?) {
                     Log.e(TAG, "onUploadFailed: uploadTaskId = $uploadTaskId error = $error")
 
-                    dismissLoading()
+                    if (closesDialog) dismissLoading()
                     uploadListener.onFail()
 
                     // Token-expiry and cancel errors get their own messages; any other error shows
@@ -141,7 +167,7 @@
                 ) {
                     Log.e(TAG, "onUploadSuccess: uploadTaskId = $uploadTaskId wosUrl = ${wosUrl?.accessUrl}")
 
-                    dismissLoading()
+                    if (closesDialog) dismissLoading()
                     // The listener only ever receives a non-empty URL; an empty or missing
                     // accessUrl counts as a failure.
                     if (!TextUtils.isEmpty(wosUrl?.accessUrl)) {
@@ -162,14 +188,94 @@
         )
         // Same failure handling as invalid parameters, covering a task that never started.
         if (TextUtils.isEmpty(uploadTaskId)) {
-            dismissLoading()
+            if (closesDialog) dismissLoading()
             uploadListener.onFail()
             ToastUtils.showToast(BaseApp.getInstance().applicationContext, "上传失败，无效的上传任务")
         }
     }
 
 
+    /**
+     * Compresses and uploads one photo. The dialog is shown and dismissed for this photo alone.
+     */
     fun compressPhotoAndUpload(from: Int, path: String, uploadListener: UpLoadListener) {
+        compressAndUpload(from, path, uploadListener, opensDialog = true, closesDialog = true)
+    }
+
+    /**
+     * Compresses and uploads a list of photos that all come from the same source. The photos run
+     * one after another, and a failed photo does not stop the rest. An empty list finishes at once
+     * without showing the dialog. A camera photo must occur only once in the list, because its
+     * source file can be deleted after compression.
+     */
+    fun compressPhotosAndUpload(
+        from: Int,
+        paths: List<String>,
+        batchListener: BatchUpLoadListener
+    ) {
+        Log.e(TAG, "compressPhotos: count = ${paths.size}")
+        // Copied because the caller may change its list while the photos are still uploading.
+        PhotoBatch(from, paths.toList(), batchListener).uploadNext()
+    }
+
+    /**
+     * The state of one compressPhotosAndUpload call. The next photo starts only after the previous
+     * one has ended, so the size of urls is always the index of the photo in progress.
+     */
+    private class PhotoBatch(
+        private val from: Int,
+        private val paths: List<String>,
+        private val batchListener: BatchUpLoadListener
+    ) {
+        private val urls = ArrayList<String?>(paths.size)
+
+        fun uploadNext() {
+            val index = urls.size
+            if (index == paths.size) {
+                batchListener.onFinished(urls)
+                return
+            }
+            val photoListener = object : UpLoadListener {
+                override fun onSuccess(url: String) {
+                    finishPhoto(index, url)
+                }
+
+                override fun onFail() {
+                    finishPhoto(index, null)
+                }
+            }
+            // The first photo shows the dialog and the last one dismisses it.
+            compressAndUpload(
+                from,
+                paths[index],
+                photoListener,
+                opensDialog = index == 0,
+                closesDialog = index == paths.size - 1
+            )
+        }
+
+        private fun finishPhoto(index: Int, url: String?) {
+            // A second answer for the same photo must not be taken as the result of the next one.
+            if (index != urls.size) {
+                return
+            }
+            urls.add(url)
+            batchListener.onPhotoFinished(paths[index], url, urls.size, paths.size)
+            uploadNext()
+        }
+    }
+
+    /**
+     * The steps shared by single photos and lists. opensDialog and closesDialog tell whether this
+     * photo shows the dialog when it starts and dismisses it when it ends.
+     */
+    private fun compressAndUpload(
+        from: Int,
+        path: String,
+        uploadListener: UpLoadListener,
+        opensDialog: Boolean,
+        closesDialog: Boolean
+    ) {
         Log.e(TAG, "compressPhoto: path = $path")
         // ignoreBy(100) sets Luban's size threshold in KB. The filter rejects empty paths and .gif
         // files.
@@ -182,8 +288,11 @@
             }
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
-                    // The loading dialog appears only here, once compression begins.
-                    showLoading("上传中")
+                    // The loading dialog appears only here, once compression begins. Later photos
+                    // of a list find it already showing.
+                    if (opensDialog) {
+                        showLoading("上传中")
+                    }
                 }
 
                 override fun onSuccess(file: File) {
@@ -208,7 +317,7 @@
                     if (PhotoFrom.CAMERA == from && uploadPath != path) {
                         FileUtils.delete(path)
                     }
-                    upload(uploadPath, uploadListener)
+                    requestTokenAndUpload(uploadPath, uploadListener, closesDialog)
                 }
 
                 override fun onError(e: Throwable) {
@@ -224,12 +333,27 @@
                             newPath = path
                         }
                     }
-                    upload(newPath, uploadListener)
+                    requestTokenAndUpload(newPath, uploadListener, closesDialog)
                 }
             }).launch()
     }
 
+    /**
+     * Uploads one file as it is, without compression.
+     */
     fun upload(path: String, uploadListener: UpLoadListener) {
+        requestTokenAndUpload(path, uploadListener, closesDialog = true)
+    }
+
+    /**
+     * Fetches a token and passes the file on to uploadFile. closesDialog applies to the failures
+     * here as well as to the end paths of uploadFile.
+     */
+    private fun requestTokenAndUpload(
+        path: String,
+        uploadListener: UpLoadListener,
+        closesDialog: Boolean
+    ) {
         Log.e(TAG, "upload: path = $path")
         val params: HashMap<String, String> = HashMap()
         // This file name and the one uploadFile passes to WFilePathInfo both come from the same
@@ -262,11 +386,11 @@
                     // and fails.
                     if (tokenData.code == 0) {
                         Log.e(TAG, "onSuccess: token = ${tokenData.data.token}")
-                        uploadFile(path, tokenData.data.token, uploadListener)
+                        uploadFile(path, tokenData.data.token, uploadListener, closesDialog)
                     } else {
                         ToastUtils.showToast(activity, tokenData.msg)
                         uploadListener.onFail()
-                        dismissLoading()
+                        if (closesDialog) dismissLoading()
                     }
                 }
 
@@ -275,7 +399,7 @@
                     super.onFailure(respCode, errMsg)
                     ToastUtils.showToast(activity, "获取Token失败")
                     uploadListener.onFail()
-                    dismissLoading()
+                    if (closesDialog) dismissLoading()
                 }
 
             })
